When prescriptions are sent to several pharmacies at once, the reply lists each prescription together with its pharmacy as one flat list. Any screen that wants to show the results per pharmacy, such as a transmission error summary, has to walk that list itself. It also has to cope with missing pharmacy entries and with a reply that has no data at all. The shared reply model should offer the prescriptions already grouped by pharmacy, in the order the pharmacies appear, along with a per-pharmacy lookup and a pharmacy count. None of these should fail when meta or data is absent.

Today the model exposes the sent prescriptions only through getPrescList. That method returns the list carried in meta's data key, or a fresh empty list when meta is absent. Each PrescriptionData pairs an ERXMedication with a Pharmacy, and the Pharmacy carries an id and a name. The reply is a flat sequence of these pairs. Nothing in the model relates two entries that went to the same pharmacy.

The gap shows up as soon as a caller wants a per-pharmacy view. At least one dialog keeps its own ArrayList of PrescriptionData, and it probably presents transmission problems to the user. Presenting them by pharmacy would mean a loop in each such fragment, written against public fields that may be null. Grouping is a fact about the reply itself, so it belongs in the reply model next to getPrescList and getErrorMsg. It should not be repeated in each fragment.

There is a second wrinkle in getPrescList that any grouping has to respect. Its comment says plainly that with meta present but no data key, it returns meta's own list, which is null. A caller looping over getPrescList directly would then hit a null pointer. The grouping helper handles that case itself. An absent meta and a missing data key both end in the same empty result. getPrescList keeps its present behaviour and comment, because existing callers may rely on telling those cases apart.

For the grouping I use a LinkedHashMap from pharmacy id to an ArrayList of PrescriptionData. Insertion order matters here: the server sends the pairs in some order, and a screen listing pharmacies should follow the order in which each pharmacy first appears, not a hash order. The key is the pharmacy id, not the name. Two pharmacies can share a display name, and the id is what identifies a pharmacy in the reply. I considered a sorted TreeMap. Sorting ids that are strings gives an order with no meaning to the user, and it would drop the server's order, so LinkedHashMap is the better fit. The only new import is java.util.LinkedHashMap, which is standard library.

Entries can be incomplete. A PrescriptionData may have no Pharmacy object, or a Pharmacy whose id is null. Rather than drop such entries, which would quietly hide a prescription from a summary, I put them under the empty-string key. To keep that rule in one place, PrescriptionData gains a small getPharmacyId helper that returns the id, or an empty string when the pharmacy or its id is missing. It also gains getPharmacyName, which returns TextUtils.getValidText of the name, or an empty string without a pharmacy. That is the same text helper getErrorMsg already uses, so a group header can show a name without its own null checks. A null element inside the list is skipped, since there is nothing to show for it. One edge case follows from this design: a pharmacy whose id really is the empty string shares a group with entries that have no pharmacy. I document that on the method instead of inventing a sentinel key, because the reply format gives no better key.

Beside the map I add two small conveniences that callers would otherwise build from it. The first is getPrescListForPharmacy(pharmacyId), which treats a null argument as the empty key. It returns a new empty list for an unknown id, never null. The second is getPharmacyCount, the number of distinct groups. A summary can use it to choose between a single-pharmacy and a multi-pharmacy layout. Both build on getPrescListByPharmacy, so they share its handling of a missing meta or missing data.

Like the existing helpers, these go through getPrescList and so read the current shared instance from getInstance. They do not read the object they are called on. That matches how every caller uses the model, as SendPrescriptionModel.getInstance().something. It also means the results follow setList and onClearData: after onClearData, getInstance creates a fresh model whose Response has a null meta, and the grouping is empty.

Take a reply whose data holds three pairs: A sent to pharmacy id "12", B to id "7", and C to id "12". Today getPrescList gives [A, B, C], and any caller wanting groups must build them itself. With the new helpers, getPrescListByPharmacy gives "12" mapped to [A, C] and then "7" mapped to [B], in that order. getPharmacyCount gives 2, getPrescListForPharmacy("7") gives [B], and getPrescListForPharmacy("99") gives an empty list.

Now take a reply with meta present but no data key, or one where meta is null. In the first case getPrescList gives null and in the second an empty list, as before. getPrescListByPharmacy gives an empty map in both cases, and getPharmacyCount gives 0. A pair whose Pharmacy is missing lands under the "" key, and its getPharmacyName is "".

Nothing about the serialized shape changes. The new members are methods, so Gson still maps code, msg, meta, data, show_epcs_agreement_sign_button, signup_ui_epcs_prescription_url, Prescription and Pharmacy exactly as now. Every existing caller line compiles and behaves as it does today. The header comment of the class gets one sentence about the grouping helpers, so it still describes what the model offers.

A test should pin down several things. Group order must follow the first appearance of each pharmacy. Entries for the same id must keep their relative order within a group. A missing pharmacy or id must go to the empty key, and null elements must be skipped. Both the missing-meta and missing-data replies must give an empty map and a count of 0. An unknown id and a null id passed to getPrescListForPharmacy must each return an empty, non-null list, unless data really contains entries under the empty key.

@@ -2,6 +2,8 @@
  * Holds the shared reply to sending prescriptions. Its meta part carries the prescription and
  * pharmacy pairs, the show_epcs_agreement_sign_button flag, a signup URL and a message. The helper
  * methods read the current shared instance and fall back to empty values when meta is absent.
+ * The prescriptions can also be read grouped by the pharmacy they were sent to, in the order in
+ * which each pharmacy first appears in the reply.
  */
 package fragments.eRx.models;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import listener.ClearAllModelsListener;
 
@@ -53,6 +56,48 @@
     }
 
     /**
+     * Groups the prescriptions of the current reply by pharmacy id, keeping the order in which each
+     * pharmacy first appears. Entries without a pharmacy, or whose pharmacy has no id, share the
+     * empty-string key. Null entries are skipped. Gives an empty map when meta or its data is absent.
+     */
+    public LinkedHashMap<String, ArrayList<PrescriptionData>> getPrescListByPharmacy() {
+        LinkedHashMap<String, ArrayList<PrescriptionData>> grouped = new LinkedHashMap<String, ArrayList<PrescriptionData>>();
+        ArrayList<PrescriptionData> prescList = getPrescList();
+        if (prescList == null) {
+            return grouped;
+        }
+        for (PrescriptionData data : prescList) {
+            if (data == null) {
+                continue;
+            }
+            String key = data.getPharmacyId();
+            ArrayList<PrescriptionData> group = grouped.get(key);
+            if (group == null) {
+                group = new ArrayList<PrescriptionData>();
+                grouped.put(key, group);
+            }
+            group.add(data);
+        }
+        return grouped;
+    }
+
+    /**
+     * Gives the prescriptions sent to the given pharmacy id, or an empty list when there are none.
+     * A null id is treated as the empty-string key used for entries without a pharmacy id.
+     */
+    public ArrayList<PrescriptionData> getPrescListForPharmacy(String pharmacyId) {
+        ArrayList<PrescriptionData> group = getPrescListByPharmacy().get(pharmacyId == null ? "" : pharmacyId);
+        return group != null ? group : new ArrayList<PrescriptionData>();
+    }
+
+    /**
+     * Number of distinct pharmacies in the current reply, 0 when meta or its data is absent.
+     */
+    public int getPharmacyCount() {
+        return getPrescListByPharmacy().size();
+    }
+
+    /**
      * Reads the msg inside meta, not the top-level msg in Response, and gives an empty string when
      * meta is absent.
      */
@@ -93,6 +138,20 @@
 
         @SerializedName("Pharmacy")
         public Pharmacy pharmacy;
+
+        /**
+         * The id of this entry's pharmacy, or an empty string when the pharmacy or its id is absent.
+         */
+        public String getPharmacyId() {
+            return pharmacy != null && pharmacy.id != null ? pharmacy.id : "";
+        }
+
+        /**
+         * The name of this entry's pharmacy, or an empty string when the pharmacy is absent.
+         */
+        public String getPharmacyName() {
+            return pharmacy != null ? TextUtils.getValidText(pharmacy.name) : "";
+        }
     }
 
     public class Pharmacy {
